Binding this layout fails on the first required child it cannot find and stops there. If a layout variant or a renamed ID leaves several of data, view_background, view_mask and view_shadow missing, each run of the app names only one of them. Fixing them one run at a time is slow. Binding should check all four children and, when any are absent, fail once with a message naming every missing ID in lookup order. When exactly one child is missing, the exception type and message text must stay as they are today.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it sets the local id to the resource being searched, and it breaks out of the block on the first null. After the block it resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the resolved name. The early break is why only one ID is ever reported. The comment above the block says so itself: with view_mask absent, view_shadow is never searched. If view_shadow is also missing, that second problem only shows up on the next run, after view_mask has been fixed.

The labelled-break shape exists only to carry one id out of the block, so it cannot report more than one name. Adding flags inside it would only make it harder to read. I would rather run all four lookups one after another, put each missing resource name into a list as it is found, and throw once after the last lookup if the list is not empty. A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById and appends the resource name when the result is null. That replaces four near-identical lookup-and-check stanzas with four one-line calls and keeps the lookup order explicit. A second private helper, missingViewsMessage, builds the text.

The message is the part callers may depend on. When exactly one child is missing, the text must match today's exactly: "Missing required view with ID: " concatenated with the package:id/entry name from getResourceName. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining. It is on the platform and works at any API level, whereas String.join needs a newer Android. That means an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the list. The exception type stays NullPointerException, so any code that catches it keeps working.

Here is an example with only view_mask missing. Today data and view_background are found, the third lookup breaks, and the message names view_mask. After the change all four lookups run, the list holds one entry, and the message is the same single-ID sentence naming view_mask. Now suppose view_mask and view_shadow are both missing. Today the message still names only view_mask. After the change it reads "Missing required views with IDs: " followed by the view_mask name, a comma and space, and the view_shadow name, in that order because the list fills in lookup order.

Casting needs care. Today findChildViewById is generic, and assigning its result to a LinearLayout local puts an implicit cast at the lookup itself. So a data view of the wrong class throws ClassCastException before view_background is even searched. If findRequired returned a generic T assigned straight into LinearLayout locals, a wrongly typed view_mask would throw partway through the lookups. Any missing views after it would then go unreported, which defeats the purpose. So findRequired returns plain View. The casts of data and view_mask to LinearLayout happen only after the missing check passes, followed by the root cast inside the constructor call, as now. When nothing is missing, that keeps today's order of casts: data, then view_mask, then the root.

One caller-visible difference follows, and I accept it. If data is the wrong class and view_mask is missing at the same time, today's code throws ClassCastException at the data lookup. The new code reports the missing view_mask first, as a NullPointerException. A missing view is the more basic problem, so reporting it first seems right. When only a type problem exists, the same ClassCastException as today still comes out.

The getResourceName call moves from after the block into findRequired. It now runs once per missing child rather than once per failure. It runs only on the failure path, so binding a correct layout costs the same as before: four lookups and no resource-name lookups. The comment about the package:id/entry form moves along with that call.

Several comments have to be kept true. The header says bind "throws naming the first one not found", which will be wrong, so it becomes "naming every one not found, in that order". The long comment inside bind that explains the break semantics goes away along with the labelled block. A new comment explains the opposite: every lookup runs even after a miss. It keeps the same view_mask and view_shadow example so the difference is obvious. The constructor's note that bind checks each view for null before calling it stays accurate. So does the field comment that backgroundView and shadowView accept any view class, because those two are passed through uncast.

Nothing else in the class changes. The inflate overloads still hand the inflated root to bind. The public constructor, fields, getRoot and the three public static entry points keep their signatures, and both new helpers are private. The layout resource and the ID names are untouched.

A test should cover four cases. First, a fully populated root binds and exposes the four children. Second, a root missing only view_mask throws NullPointerException with exactly the old single-ID text. Third, a root missing both view_mask and view_shadow produces the plural prefix with both names in lookup order. Fourth, a root missing all four lists data, view_background, view_mask and view_shadow in that sequence. A fifth case worth pinning is a root whose data child is a plain View while every ID is present: it should still fail with ClassCastException, showing the deferred casts have not weakened the type requirement.

@@ -1,12 +1,13 @@
 /*
  * Wraps the nv_layout_custom_compile_params layout, whose LinearLayout root holds a data layout, a
  * background view, a mask layout and a shadow view, and exposes all five as final fields. The
- * inflate overloads inflate the layout and hand the root to bind. bind looks up the four children
- * in the order data, view_background, view_mask, view_shadow, and throws naming the first one not
- * found.
+ * inflate overloads inflate the layout and hand the root to bind. bind looks up all four children
+ * in the order data, view_background, view_mask, view_shadow, and throws naming every one not
+ * found, in that order.
  */
 package com.elvivan.module.aianime.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvivan.module.aianime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NvLayoutCustomCompileParamsBinding implements ViewBinding {
      @NonNull   public final LinearLayout root;
@@ -57,36 +61,45 @@
         return bind( root );
     }
         @NonNull  public static NvLayoutCustomCompileParamsBinding bind( @NonNull View rootView ) {
-            int id;
-            // id is updated before each lookup so a break leaves it naming the missing view. For
-            // example, if view_mask is absent, data and view_background are found, the third
-            // lookup breaks, view_shadow is never searched, and the message names view_mask.
-            missingId: {
-                id = R.id.data;
-                LinearLayout dataLayout = ViewBindings.findChildViewById( rootView, id );
-                if ( dataLayout == null ) {
-                    break missingId;
-                }
-                id = R.id.view_background;
-                View backgroundView = ViewBindings.findChildViewById( rootView, id );
-                if ( backgroundView == null ) {
-                    break missingId;
-                }
-                id = R.id.view_mask;
-                LinearLayout maskLayout = ViewBindings.findChildViewById( rootView, id );
-                if ( maskLayout == null ) {
-                    break missingId;
-                }
-                id = R.id.view_shadow;
-                View shadowView = ViewBindings.findChildViewById( rootView, id );
-                if ( shadowView == null ) {
-                    break missingId;
-                }
-                // The cast throws ClassCastException if the root is not a LinearLayout.
-                return new NvLayoutCustomCompileParamsBinding( (LinearLayout) rootView , dataLayout, backgroundView, maskLayout, shadowView );
+            // Every lookup runs even after a miss, so one failure names all absent children in
+            // lookup order. For example, if view_mask and view_shadow are both absent, the
+            // message names view_mask and then view_shadow instead of stopping at view_mask.
+            List<String> missingIds = new ArrayList<>();
+            View dataView = findRequired( rootView, R.id.data, missingIds );
+            View backgroundView = findRequired( rootView, R.id.view_background, missingIds );
+            View maskView = findRequired( rootView, R.id.view_mask, missingIds );
+            View shadowView = findRequired( rootView, R.id.view_shadow, missingIds );
+            if ( !missingIds.isEmpty() ) {
+                throw new NullPointerException( missingViewsMessage( missingIds ) );
             }
-            // getResourceName yields the package:id/entry form used in the message.
-            String missingId = rootView.getResources().getResourceName( id );
-            throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+            // The casts run only once nothing is missing and throw ClassCastException if data or
+            // view_mask, or else the root, is not a LinearLayout.
+            LinearLayout dataLayout = (LinearLayout) dataView;
+            LinearLayout maskLayout = (LinearLayout) maskView;
+            return new NvLayoutCustomCompileParamsBinding( (LinearLayout) rootView , dataLayout, backgroundView, maskLayout, shadowView );
+    }
+
+        /**
+         * Looks up one required child and, when it is absent, appends its package:id/entry name
+         * to missingIds so bind can report it together with any others.
+         */
+        @Nullable  private static View findRequired( @NonNull View rootView , int id , @NonNull List<String> missingIds ) {
+            View view = ViewBindings.findChildViewById( rootView, id );
+            if ( view == null ) {
+                // getResourceName yields the package:id/entry form used in the message.
+                missingIds.add( rootView.getResources().getResourceName( id ) );
+            }
+            return view;
+    }
+
+        /**
+         * Keeps the single-view wording unchanged and switches to a comma-separated list when
+         * more than one child is absent.
+         */
+        @NonNull  private static String missingViewsMessage( @NonNull List<String> missingIds ) {
+            if ( missingIds.size() == 1 ) {
+                return "Missing required view with ID: ".concat( missingIds.get( 0 ) );
+            }
+            return "Missing required views with IDs: ".concat( TextUtils.join( ", ", missingIds ) );
     }
 }
